Images loaded from assets come back at whatever size was requested first for that path, so a later request for another size gets a wrongly scaled Bitmap. Each request should receive the image at the size it asks for, while repeated identical requests still avoid decoding again.

The cache lookup uses only `pos`, the asset path, and the store at the end of `loadBitmap` uses the same `pos`. `realSize` affects the Bitmap that is produced but takes no part in identifying it, as the comment above the lookup admits. Whichever size is decoded first for a path is therefore served for the rest of the process. This matters because `SpiritView` passes `parent.width` as the size for furniture and button images, and that width can probably differ between parents or after a layout change.

Take `chair` in the `furniture` folder, requested first with `realSize` 621 and then with 1242. At present both calls look up `furniture/chair.png`, so the second one returns the Bitmap made for 621. With the size in the key, the first call stores under `furniture/chair.png@621`, and the second looks up `furniture/chair.png@1242`, misses and decodes its own copy. A third call with 621 still hits the cache. A request with -1, which means unscaled, keeps the plain path as its key. It can no longer receive a scaled image or leave a full-size one for a sized request. The two forms of key cannot collide, because `pos` always ends in `.png` and a sized key ends in a digit.

I could instead keep one entry per path and replace it when the size differs, but two views of different widths would then keep evicting each other's image and decoding again. A composite string key keeps the map's type and needs only the lookup and the store to agree. The asset itself must still be opened through `pos`, and the log messages can keep reporting the path.

The cost is memory: each distinct size of an image now holds its own entry, and nothing here removes old ones. The number of distinct widths is probably small, so I accept that. A test should request one asset at two sizes and unscaled, in both orders, check the dimensions each time, and check that repeating a request returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Loads PNG images from assets into Bitmaps and caches each one in a process-wide map keyed by
- * asset path, so a repeated path skips decoding. The button, furniture and unlocked helpers only
- * choose the folder. The furniture and unlocked helpers first resolve a material id to a PropBean
- * name through propMap, so propMap must be filled before they are called.
+ * asset path and requested size, so repeating both skips decoding. The button, furniture and
+ * unlocked helpers only choose the folder. The furniture and unlocked helpers first resolve a
+ * material id to a PropBean name through propMap, so propMap must be filled before they are called.
  */
 package app.config
 
@@ -19,9 +19,11 @@
         // The .png suffix is added only when missing, so "chair" and "chair.png" both become the
         // key "furniture/chair.png".
         val pos = "$type/${if (name.endsWith(".png")) name else "$name.png"}"
-        // The key ignores realSize, so the first size decoded for a path is what every later call
-        // for that path receives.
-        val cachedBitmap = bitmapCache[pos]
+        // Each realSize of a path has its own entry, e.g. "furniture/chair.png@621". An unscaled
+        // bitmap (realSize -1) is stored under the plain path, which always ends in ".png" and so
+        // never equals a sized key.
+        val cacheKey = if (realSize == -1) pos else "$pos@$realSize"
+        val cachedBitmap = bitmapCache[cacheKey]
         if (cachedBitmap != null) {
             AppLog.log("从缓存中拿的Bitmap ---- $pos")
             return cachedBitmap
@@ -49,7 +51,7 @@
         }
         inputStream.close()
         AppLog.log("从Assets流中转的Bitmap ---- $pos")
-        bitmapCache[pos] = bitmap!!
+        bitmapCache[cacheKey] = bitmap!!
         return bitmap
     }
 
